Company rows in the square-image layout (getView2) never show an address, though their layout has an address field. Other company rows crash if the content text lacks the address markers. Those rows should show the address the same way, and an empty address when the markers are missing.

getView1 fills the address by cutting it straight out of bean.getContent(). The cut starts six characters after "位置" and ends eleven characters before "在线联系". The comment above it already warns that a missing "在线联系" makes the end index negative, so substring throws. A missing "位置" is no better: indexOf gives -1, and the cut silently starts at index 5. getView2 has the same HolderView1 holder and looks up item_address too. Its javadoc says plainly that the address is not set. So those rows leave the field at whatever the layout holds.

The wanted feature is an address on getView2 rows. Copying the three-line substring expression into getView2 would also copy the crash, and it is not clear that content for those companies always carries both markers. I would rather move the cut into one private helper that takes the content string. Both getView1 and getView2 then call it. The helper returns "" when the content is null, when either marker is missing, or when the start would land past the end. I do not want to fall back to regtime the way getView3 does, because that would put a date in a field labelled address.

In getView2 I guard holder.address with a null check, like des and tel, in case company_list_item_2 lacks the view. getView1 keeps its unguarded call because it already sets that field there without a guard. The getView2 javadoc has to say the address is now cut from the content. The old warning comment in getView1 goes away because the helper's own comment covers the markers and the fallback.

Take content with "位置" at index 0 and "在线联系" at index 30. Today getView1 shows substring(6, 19), and after the change it shows the same 13 characters. getView2 shows nothing today and will show those same characters. Now take content "暂无信息" with neither marker. Today getView1 calls substring(5, -12) and throws StringIndexOutOfBoundsException. After the change both layouts show an empty address. A test should pin down those two cases. It should also cover content where "位置" sits fewer than 17 characters before "在线联系", which must also give "".

@@ -186,13 +186,25 @@
 		if (holder.title != null) {
 			holder.title.setText(bean.getTitle());
 		}
-		// The address is cut from the content text. It starts six characters after the "位置" marker
-		// and ends eleven characters before "在线联系". If "在线联系" is absent, the end index is negative
-		// and substring throws.
-		holder.address.setText(bean.getContent().substring(
-				bean.getContent().indexOf("位置") + 6,
-				bean.getContent().indexOf("在线联系") - 11));
+		holder.address.setText(getAddress(bean.getContent()));
 		return convertView;
+	}
+
+	/**
+	 * Cuts the address from a company's content text. It starts six characters after the "位置"
+	 * marker and ends eleven characters before "在线联系". Returns an empty string when either
+	 * marker is missing or the range would be empty.
+	 */
+	private String getAddress(String content) {
+		if (content == null) {
+			return "";
+		}
+		int start = content.indexOf("位置");
+		int end = content.indexOf("在线联系");
+		if (start == -1 || end == -1 || start + 6 > end - 11) {
+			return "";
+		}
+		return content.substring(start + 6, end - 11);
 	}
 
 	/**
@@ -209,7 +221,8 @@
 
 	/**
 	 * Company row with a square image. sWidth/3*3/4 reduces to sWidth/4, so an sWidth of 720 gives
-	 * 180 by 180. The title text goes into the tel field, and the address is not set.
+	 * 180 by 180. The title text goes into the tel field, and the address is cut from the content
+	 * as in getView1.
 	 */
 	private View getView2(int position, View convertView, ViewGroup parent) {
 		HolderView1 holder;
@@ -262,6 +275,9 @@
 		if (holder.tel != null) {
 			holder.tel.setText(bean.getTitle());
 		}
+		if (holder.address != null) {
+			holder.address.setText(getAddress(bean.getContent()));
+		}
 
 		return convertView;
 	}
